In the merge print dialog, a user can press OK without checking any file. The dialog closes as if something had been chosen, and the caller receives an empty list. OK should be available only while at least one file is checked. Cancel should keep working as it does.

The class comment states the present contract: Cancel yields null, and OK with nothing checked yields an empty list. So the dialog accepts an answer that selects nothing to print. The print action stores the result of open in a Vector, and an empty one probably leads to a print request with no files. The cause is that nothing ties the OK button to the state of the checkboxes.

I want OK to follow the boxes rather than have okPressed refuse an empty choice. A refusal there would either do nothing visible or need a new message text, while a greyed button explains itself before the click. The button bar is the natural place for this: JFace builds it after the dialog area, so the checkboxes and the OK button both exist once the superclass has created its buttons. OK starts disabled, and one shared listener recomputes its state from all boxes whenever any of them is toggled.

The set of boxes depends on the mode. Composite mode has the composite box and the output box, and otherwise there are two or three input boxes plus output. I select them by the mode flags, not by which fields are non-null, because a dialog reused after a composite run still holds the old, disposed composite box. Listening on that one would throw an SWT exception.

Today, opening the dialog and pressing OK at once gives an empty Vector; afterwards OK is grey and only Cancel or closing the window ends the dialog. Checking only the output box enables OK, and unchecking it greys OK again. With two boxes checked, unchecking one leaves OK enabled. A test should pin these transitions in composite, two-way and three-way mode, and also on a dialog opened first in composite mode and then without it. The class comment's promise of an empty list becomes false, so it has to change as well.

@@ -4,7 +4,7 @@
  * the separate input boxes and starts an empty result list before the base dialog builds its area.
  * createDialogArea then adds either the composite box or two or three input boxes, plus an output
  * box. okPressed reads the boxes into the list in display order before the dialog closes. Cancel
- * yields null, while OK with nothing checked yields an empty list.
+ * yields null. OK is enabled only while a box is checked, so its list is never empty.
  */
 package com.ibm.tpf.merge.ui;
 
@@ -20,7 +20,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class MergePrintDialog extends Dialog
 {
@@ -120,6 +122,37 @@
    }
    
    @Override
+   protected void createButtonsForButtonBar(Composite parent)
+   {
+      super.createButtonsForButtonBar(parent);
+      final Button okButton = getButton(Dialog.OK);
+      okButton.setEnabled(false);
+
+      // Chosen by mode, since a reused dialog may still hold disposed boxes from an earlier run.
+      final Button[] checkboxes = isCompositeInputShown
+         ? new Button[] { compositeCheckbox, outputCheckbox }
+         : isThreeWay
+            ? new Button[] { input1Checkbox, input2Checkbox, input3Checkbox, outputCheckbox }
+            : new Button[] { input1Checkbox, input2Checkbox, outputCheckbox };
+      Listener okUpdater = new Listener()
+      {
+         public void handleEvent(Event event)
+         {
+            boolean anyChecked = false;
+            for (Button checkbox : checkboxes)
+            {
+               anyChecked |= checkbox.getSelection();
+            }
+            okButton.setEnabled(anyChecked);
+         }
+      };
+      for (Button checkbox : checkboxes)
+      {
+         checkbox.addListener(SWT.Selection, okUpdater);
+      }
+   }
+
+   @Override
    protected void okPressed()
    {
       // A live composite box means composite mode. On a dialog reused after a composite run, the
